The location helper keeps asking for a fix every five seconds until one arrives with a province name. When that never happens (location permission denied, services switched off, no network), it polls indefinitely and the caller never learns that location has failed, so a screen waiting for the province can wait forever. Callers should be able to cap how many province-less fixes they accept. Once the cap is reached, location should stop, and callers who want it should be told, along with the last fix, so they can fall back to something else. Existing callers must behave exactly as now.

Today start builds a LocationClient, registers the helper as its listener, and sets a scan span of 5000 ms. onReceiveLocation then forwards every fix to onLocation. Only when getProvince returns a non-empty string does it write the preference, call onProvince and stop. Nothing else ends the loop. A fix without a province, such as one whose getLocType reports a failure, is forwarded and dropped, and the client keeps running. The only other way out is an explicit stop from the caller. So the helper has a success path and no failure path, and giving up is not part of the job it describes in its own header comment.

HospitalSelectActivity starts the helper with an anonymous LocationCallback and calls stop itself. That tells me two constraints. First, LocationCallback cannot gain a new abstract method, because that anonymous class would stop compiling. Second, start(Context, LocationCallback) has to keep polling without a limit, or that screen would silently change behaviour. The test reaches into the field named locationClient by reflection, so that name stays as it is.

I add the feature beside the existing API rather than changing it. A new overload, start(ctx, cb, maxAttempts), sets a limit. The two-argument start delegates to it with 0, and 0 means "no limit". Any value of 0 or below is clamped to 0 with Math.max, so a negative argument behaves like the old call. Failure is reported through a sub-interface of LocationCallback with one method, onGiveUp(int attempts, BDLocation lastLocation). A caller that wants the notification implements the sub-interface, and the helper checks for it with instanceof. A caller that does not care can pass a plain LocationCallback and simply gets the stop.

I considered a separate setter for the limit. It would survive between starts in a confusing way, because stop drops the shared instance and the next getInstance gives a fresh helper anyway. Keeping the limit as a start argument ties it to one run, which matches how the class already treats context and callback. I also considered a wall-clock timeout with a Handler. The client already delivers fixes on a fixed 5000 ms span, so counting fixes gives roughly the same bound without another timer to cancel in stop. The count is also easier to test, because a test can feed fixes straight into onReceiveLocation.

Two fields carry the state. maxAttempts holds the limit. attempts counts fixes received since the last start. start resets attempts to 0 and stores the clamped limit. That reset matters when start is called again on a live helper: the old client is stopped and replaced there, and a stale count must not carry over. stop resets both fields next to where it already nulls context, callback and instance, so a stopped helper holds no leftover limit.

In onReceiveLocation the count goes up right after the guard that ignores fixes arriving after stop, so late fixes are never counted. The province branch is unchanged except that it now returns after its stop. A fix that carries a province on the very attempt that reaches the limit therefore counts as success, not as a give-up. After that branch, if maxAttempts is above 0 and attempts has reached it, the helper gives up. stop nulls callback and resets attempts, so I copy both into locals first. Then I call stop, and only after that call onGiveUp. That order lets the caller call getInstance().start again from inside onGiveUp and get a clean new helper, instead of having its new client torn down by a stop that runs afterwards. onLocation has already been called for that last fix before the give-up, so listeners see every fix either way.

Take start(ctx, cb, 3) with three fixes that come back every five seconds with an empty province. Today the first two would be forwarded and ignored, and polling would go on without end. With the new lines, the first two raise attempts to 1 and 2 and nothing else happens. The third is passed to onLocation, attempts becomes 3, stop runs, and a TimeoutCallback receives onGiveUp(3, thatLocation), from which getLocType shows why. Now take the same limit, but the second fix carries "广东省". The second fix raises attempts to 2. The province becomes "广东", the preference gets "广东" plus city and district, onProvince("广东") fires, and the method returns before any limit check, exactly as today.

For start(ctx, cb), which is how the hospital screen calls it, maxAttempts is 0. The condition maxAttempts > 0 is never true, so the behaviour is fix-for-fix identical to the present code. The only difference is a counter that nobody reads.

The header comment currently says the helper runs until a fix carries a province. That is no longer the whole truth, so I rewrite it to describe the optional limit, the onGiveUp notification and the unlimited default. The javadoc on the two-argument start also has to say it is the unlimited form.

I leave some edge cases alone on purpose. A null location would already fail at getProvince today, and this work does not change that. The count includes every forwarded fix, not only ones whose getLocType is an error code, because a successful fix without a province still does not help the caller. That matches the success condition the class already uses.

A test should feed fixes directly into onReceiveLocation after start(ctx, cb, 2). It should check that onGiveUp fires once, with 2 and the second location, and that locationClient is null afterwards. It should check that a province on the second fix calls onProvince and never onGiveUp. It should also check that with the two-argument start, ten province-less fixes leave the client running and never stop it.

@@ -1,8 +1,11 @@
 /*
  * Runs a location client that requests fixes every 5000 ms and forwards each to the callback until
  * a fix carries a province name; that fix is stored in preferences and sent to onProvince, and the
- * helper then stops itself. stop clears the client, context, callback and the shared instance, so
- * a later getInstance builds a new helper and start must be called again.
+ * helper then stops itself. When started with an attempt limit, the helper also stops once that many
+ * fixes have arrived without a province, and a callback that implements TimeoutCallback is told so
+ * through onGiveUp. Without a limit it keeps polling until a province arrives or stop is called.
+ * stop clears the client, context, callback and the shared instance, so a later getInstance builds
+ * a new helper and start must be called again.
  */
 package cn.ixrelix.util;
 
@@ -37,6 +40,11 @@
 
     private LocationClient locationClient = null;
 
+    // 最多接收多少次没有省份的定位结果，0 表示不限制
+    private int maxAttempts = 0;
+    // 本次启动以来收到的定位结果次数
+    private int attempts = 0;
+
     public interface LocationCallback {
         void onProvince(String province);
 
@@ -44,11 +52,31 @@
     }
 
     /**
-     * 启动定位
+     * 在限定次数内没有拿到省份时放弃定位的回调
+     */
+    public interface TimeoutCallback extends LocationCallback {
+        /**
+         * @param attempts     放弃前收到的定位结果次数
+         * @param lastLocation 最后一次收到的定位结果，可通过 getLocType 查看失败原因
+         */
+        void onGiveUp(int attempts, BDLocation lastLocation);
+    }
+
+    /**
+     * 启动定位，不限制次数，直到拿到省份或调用 stop
      */
     public void start(Context ctx, LocationCallback cb) {
+        start(ctx, cb, 0);
+    }
+
+    /**
+     * 启动定位，最多接收 maxAttempts 次没有省份的定位结果后放弃；maxAttempts 小于等于 0 时不限制
+     */
+    public void start(Context ctx, LocationCallback cb, int maxAttempts) {
         context = ctx;
         callback = cb;
+        this.maxAttempts = Math.max(0, maxAttempts);
+        attempts = 0;
         // A previous client is stopped and unlinked from this listener so only one reports here.
         if (locationClient != null) {
             locationClient.stop();
@@ -81,6 +109,8 @@
         }
         context = null;
         callback = null;
+        maxAttempts = 0;
+        attempts = 0;
         instance = null;
     }
 
@@ -88,6 +118,7 @@
     public void onReceiveLocation(BDLocation location) {
         // Fixes that arrive after stop are ignored.
         if (locationClient == null) return;
+        attempts++;
         if (null != callback) callback.onLocation(location);
         String province = location.getProvince();
         if (!TextUtils.isEmpty(province)) {
@@ -98,6 +129,17 @@
             // context they need.
             if (null != callback) callback.onProvince(province);
             stop();
+            return;
+        }
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // stop nulls the callback and resets the counter, so both are kept for onGiveUp, which
+            // runs after stop so that the caller may start a fresh helper from inside it.
+            LocationCallback cb = callback;
+            int tried = attempts;
+            stop();
+            if (cb instanceof TimeoutCallback) {
+                ((TimeoutCallback) cb).onGiveUp(tried, location);
+            }
         }
     }
 }
